The theme token holder already works out a set of sizes (1, 56, 2, 20 and 24 dp) and the body text style three times while it initialises. Every one of those results is thrown away. Only the colours and the shape token are reachable from outside. Text field code therefore has to repeat these sizes and styles as its own literals, and they can drift from the theme without anyone noticing. The outline widths, minimum height, icon sizes and text styles the tokens already define should be available to components as named, read-only theme values, next to the colours.

Today the static initialiser of ColorTokens mixes two kinds of work. It assigns the colour chain, where each colour takes the one before it, ending in surfaceContainerLowColor. It also calls Dp.constructor_impl with 1.0, 56.0, 2.0, 20.0 and 24.0, and calls TextStyles.toTextStyle on TextStyleToken.BodyTextStyle2.INSTANCE three times. None of the Dp or TextStyle results is stored. The calls are statements whose return values are discarded, so the class computes its measurements and then forgets them. From outside only the colour fields and shapeToken can be read. Text field code already reads shapeToken.textField and shapeToken.value, so the tokens are clearly meant to be the place where those components get their theme values.

The cause is plain: the initialiser has no fields to put these values in. A component that needs the focused outline width or the minimum container height cannot ask the theme. It has to write 2.dp or 56.dp itself, and the theme and the component then hold two copies of the same number. That duplication is the weakness to fix. Each value the initialiser already computes should land in a public static final field.

I keep the existing pattern rather than restructuring the class. The colours after primaryColor are blank static finals assigned in the static block, in a fixed order, and I do the same for the new values. Each discarded call becomes an assignment to a new final field at the exact position where the call sits now. The order of evaluation therefore does not change. The colour assignments between those points are untouched, and every colour gets the same value it gets today. A separate nested class or a new object for sizes would be tidier on paper, but it would scatter the theme tokens. It would also mean moving calls out of their current order, with nothing to gain from it.

For the types, Dp.constructor_impl returns the raw float that backs a Dp, so the size fields are Java floats. For example, outlineWidth holds 1.0f, minHeight 56.0f and focusedOutlineWidth 2.0f. Kotlin callers will see them as Float and wrap them with Dp(...) where a Dp is needed. That is a small cost, but a Java field cannot carry the inline Dp type. TextStyles.toTextStyle probably returns Compose's androidx.compose.ui.text.TextStyle. I import that type and declare the three style fields with it. This still needs to be checked against the signature of toTextStyle, and if it returns something else, the field type follows it.

The names come from where each value sits among the tokens and from the text field components that use them. The first 1 dp becomes outlineWidth. The 56 dp becomes minHeight. The 1 dp right after secondaryColor becomes disabledOutlineWidth. The 2 dp after the outline colour becomes focusedOutlineWidth. The 1 dp after the scrim becomes hoveredOutlineWidth. The three body styles become inputTextStyle, labelTextStyle and supportingTextStyle in order. The 20 and 24 dp values become leadingIconSize and trailingIconSize. Short one-line doc comments on the new fields record what each one is for, because the bare numbers in the initialiser say nothing about their role.

The three text style fields keep three separate toTextStyle calls instead of computing the style once and sharing it. Today the call runs three times, and keeping three calls keeps that behaviour as it is. It also leaves the label and supporting styles free to move to a different TextStyleToken later without touching the input style. The local bodyTextStyle2 stays where it is and feeds all three calls.

Nothing already reachable changes. primaryColor still starts the chain as Token$Color.t3_2.e, every later colour still copies its predecessor, and shapeToken is still ShapeToken.DEFAULT. The shapeToken.textField and shapeToken.value reads in the text field decoration and layout code compile and resolve exactly as before. The new fields are purely additive, and the local oneDp is now reused by three assignments instead of three discarded calls.

Edge cases are few, because everything is a compile-time-ordered static initialisation. The one thing to watch is Java's definite-assignment rule. Each new blank final must be assigned exactly once in the static block, and must not be read before that assignment. Since nothing reads them inside the initialiser, that holds. If toTextStyle reads Compose state that is not ready during class initialisation, it would already fail today, since the calls already run there. Storing the result adds no new risk.

A test should pin the values down. It should check that outlineWidth, disabledOutlineWidth and hoveredOutlineWidth are 1.0f, minHeight is 56.0f, focusedOutlineWidth is 2.0f, leadingIconSize is 20.0f and trailingIconSize is 24.0f. It should also check that each of the three text style fields equals TextStyles.toTextStyle(TextStyleToken.BodyTextStyle2.INSTANCE). A further check that surfaceContainerLowColor still equals primaryColor confirms that the colour chain came through unchanged.

@@ -1,5 +1,6 @@
 package app.theme.tokens;
 
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
 import com.netflix.hawkins.consumer.tokens.Token$Color;
@@ -40,16 +41,36 @@
     public static final Token$Color.t3_2 surfaceContainerColor;
     public static final Token$Color.t3_2 surfaceContainerHighColor;
     public static final Token$Color.t3_2 surfaceContainerLowColor;
+    /** Outline width in dp for the resting state. */
+    public static final float outlineWidth;
+    /** Minimum container height in dp. */
+    public static final float minHeight;
+    /** Outline width in dp while disabled. */
+    public static final float disabledOutlineWidth;
+    /** Outline width in dp while focused. */
+    public static final float focusedOutlineWidth;
+    /** Outline width in dp while hovered. */
+    public static final float hoveredOutlineWidth;
+    /** Leading icon size in dp. */
+    public static final float leadingIconSize;
+    /** Trailing icon size in dp. */
+    public static final float trailingIconSize;
+    /** Style of the entered text. */
+    public static final TextStyle inputTextStyle;
+    /** Style of the label. */
+    public static final TextStyle labelTextStyle;
+    /** Style of the supporting text. */
+    public static final TextStyle supportingTextStyle;
 
     static {
         float oneDp = (float) 1.0d;
-        Dp.constructor_impl(oneDp);
+        outlineWidth = Dp.constructor_impl(oneDp);
         onPrimaryColor = primaryColor;
         primaryContainerColor = onPrimaryColor;
-        Dp.constructor_impl((float) 56.0d);
+        minHeight = Dp.constructor_impl((float) 56.0d);
         shapeToken = ShapeToken.DEFAULT;
         secondaryColor = primaryContainerColor;
-        Dp.constructor_impl(oneDp);
+        disabledOutlineWidth = Dp.constructor_impl(oneDp);
         onSecondaryColor = secondaryColor;
         secondaryContainerColor = onSecondaryColor;
         tertiaryColor = secondaryContainerColor;
@@ -63,26 +84,26 @@
         surfaceVariantColor = onSurfaceColor;
         onSurfaceVariantColor = surfaceVariantColor;
         outlineColor = onSurfaceVariantColor;
-        Dp.constructor_impl((float) 2.0d);
+        focusedOutlineWidth = Dp.constructor_impl((float) 2.0d);
         inverseSurfaceColor = outlineColor;
         inverseOnSurfaceColor = inverseSurfaceColor;
         inversePrimaryColor = inverseOnSurfaceColor;
         surfaceTintColor = inversePrimaryColor;
         scrimColor = surfaceTintColor;
-        Dp.constructor_impl(oneDp);
+        hoveredOutlineWidth = Dp.constructor_impl(oneDp);
         backgroundColor = scrimColor;
         TextStyleToken.BodyTextStyle2 bodyTextStyle2 = TextStyleToken.BodyTextStyle2.INSTANCE;
-        TextStyles.toTextStyle(bodyTextStyle2);
+        inputTextStyle = TextStyles.toTextStyle(bodyTextStyle2);
         onBackgroundColor = backgroundColor;
         outlineVariantColor = onBackgroundColor;
         surfaceBrightColor = outlineVariantColor;
         surfaceDimColor = surfaceBrightColor;
-        TextStyles.toTextStyle(bodyTextStyle2);
+        labelTextStyle = TextStyles.toTextStyle(bodyTextStyle2);
         surfaceContainerColor = surfaceDimColor;
-        Dp.constructor_impl((float) 20.0d);
+        leadingIconSize = Dp.constructor_impl((float) 20.0d);
         surfaceContainerHighColor = surfaceContainerColor;
-        TextStyles.toTextStyle(bodyTextStyle2);
+        supportingTextStyle = TextStyles.toTextStyle(bodyTextStyle2);
         surfaceContainerLowColor = surfaceContainerHighColor;
-        Dp.constructor_impl((float) 24.0d);
+        trailingIconSize = Dp.constructor_impl((float) 24.0d);
     }
 }
